When a player has fewer homes than there are home slots in the menu, the leftover slots are just blank, which makes the layout look broken. Server owners should be able to configure a placeholder item that fills those unused home slots instead.

Today the home branch of `open` walks the configured slots in order and assigns homes by index. For each slot it checks `homes.size() == 0 || homes.size() <= i` and simply skips the slot, so once the homes run out nothing is placed there. With 3 homes and 5 home slots, slots one to three show homes and the last two are left blank. There is no way to mark those slots as free places for a home.

I want an optional template for an empty home slot, loaded in the static `load` alongside the close, add and home templates and kept in a static field like them. It cannot live under `homes-inventory.items`. `open` passes every section under that path to `getFromConfig` and places it. A section there that matches no template falls to the final `else` branch, so the placeholder would also show up in its own slots. I put it at `homes-inventory.empty-item`, outside the items section, so only the home loop uses it. If the section is missing, the field stays null, as the other templates do, and the loop places nothing. That keeps current configs behaving exactly as before.

In the loop, the skip becomes a block that places the placeholder when one is configured and then continues without advancing `i`. The `homes.size() == 0` test is redundant, because `i` starts at 0 and `homes.size() <= i` already covers an empty list, so I drop it. I wrap the placeholder in `new ItemBuilder(...)`, the same way the home item is passed to `addItem`. That call already exists in the loop, and it avoids relying on an overload I have not confirmed. The placeholder gets no click action. Adding a home stays with the add button, which already handles the edit permission. The comment that says the last slots stay empty has to be reworded.

Example: with 3 homes, 5 slots and an `empty-item` section, slots four and five now show the placeholder, and `i` ends at 3 as before. With 0 homes every home slot shows it. Without the section, both cases render exactly as today. A test should pin down both the configured and the unconfigured case.

@@ -47,6 +47,10 @@
     private static ItemStack closeItem;
     private static ItemStack homeItem;
     private static ItemStack addItem;
+    /**
+     * Optional placeholder shown in home slots left over once every home has been placed.
+     */
+    private static ItemStack emptyItem;
 
     public HomeGUI() {
         this.homesManager = UH.getPlugin(UH.class).getHomesManager();
@@ -64,6 +68,9 @@
             homeItem = loader.load(config.get().getConfigurationSection("homes-inventory.items.homes"));
         if(config.get().isConfigurationSection("homes-inventory.items.add"))
             addItem = loader.load(config.get().getConfigurationSection("homes-inventory.items.add"));
+        // Kept outside the items section so that it is not placed as a regular item.
+        if(config.get().isConfigurationSection("homes-inventory.empty-item"))
+            emptyItem = loader.load(config.get().getConfigurationSection("homes-inventory.empty-item"));
     }
 
     @Override
@@ -119,10 +126,14 @@
                 List<Home> homes = homesManager.getPlayerHomes(target);
                 int i = 0;
                 // Homes are matched to slots in list order. With 3 homes and 5 slots, slots one to
-                // three show homes, and the last two stay empty because i stops at 3.
+                // three show homes, and the last two get the empty template, or stay empty when
+                // none is configured, because i stops at 3.
                 for (final int slot: slots) {
 
-                    if(homes.size() == 0 || homes.size() <= i) continue;
+                    if(homes.size() <= i) {
+                        if(emptyItem != null) this.addItem(slot, new ItemBuilder(emptyItem));
+                        continue;
+                    }
 
                     Home home = homes.get(i);
                     String homeName = "&a&l" + home.getName();
